The operation list pairs each selected operation with a read-only signature field, but that field only displays text. Reusing a signature, for example in a review comment, a search or a mail, means selecting text inside a single-line field, and a long signature has to be scrolled through to select it. The details area should offer a plain one-click way to copy the full signature of the selected operation to the clipboard. That action should be unavailable when no operation is selected or the signature is empty. The list, sorting and saving must behave as today.

The outer section loads the operations through `loadOperations`, saves a new order through `sortOperations` with the sorted child IDs, and builds a nested `OperationSignatureSection` on the form. That nested section is the only place the user sees an operation's signature. It creates a "Signature:" label and a `PropertyStyleTypedIdStyledText` with `SWT.READ_ONLY` that stretches horizontally. It fills the text from `properties.getSignature()` in `synchModelToWidgets` and blanks it with `setDisplayText((String) null)` in `synchNullToWidgets`. It reports no widget changes and ignores the read-only flag.

The only way to get a signature out of the view is to select it by hand in that single-line field. A signature with several parameters is usually wider than the field, so the user has to scroll sideways while dragging a selection. A styled text tuned for display is an awkward copy source. Wanting to take a signature elsewhere is ordinary, and the details area offers no help with it. That gap is what I want to close: a visible, one-click copy action in the signature section, tied to the operation currently shown.

I keep the feature inside `OperationSignatureSection`. The three concrete list sections extend the abstract one and only add things like `getFormTitle`, so all of them get the button without changes. `createMemeberDetailsSection` already builds the section on the form before returning it, so the button exists as soon as the section does. Nothing in the save path changes. `saveProperties` still sends `getSortedChildrenIds()` with `properties.getId()`, and the copy action never touches the model or the properties service.

Layout is the first real decision. The client area is probably a two-column grid: the label in one column, and the text in the other with a `GridData` that grabs horizontal space. If I drop a third control straight into the client area, it would probably wrap to a new row under the label and shift everything that follows. So I create a small composite in the text's cell using `factory.createComposite(clientArea)`, and give it its own `GridLayout` with two columns and zero margins. The styled text moves into that row with the same fill-and-grab `GridData` as before. The button sits at the end, takes no extra space, and is centred vertically. From outside, the cell looks the same as before, only with a button at its right edge. This needs the `GridLayout` and `Button` imports.

The button comes from `factory.createButton(signatureRow, "Copy", SWT.PUSH)`, so it gets the same form styling as the label the factory already creates. A tooltip says what it does. I attach a `SelectionAdapter` whose `widgetSelected` calls a private method that does the copy. The section already uses SWT directly, so `SelectionAdapter`, `SelectionEvent`, `Clipboard`, `TextTransfer` and `Transfer` come from a library the file depends on. These are new imports, not new dependencies.

I copy from a field rather than reading text back out of the widget. `synchModelToWidgets` stores the value of `properties.getSignature()` in a new `shownSignature` field before passing it to `setDisplayText`. The copy method uses that field. This avoids relying on an accessor of `PropertyStyleTypedIdStyledText` that this section has never called. It also guarantees the clipboard gets exactly the string the server sent, not whatever the styled display makes of it. `synchNullToWidgets` resets the field to null together with blanking the text, so the field and the display always change together.

The button's enabled state follows the same two methods. After either sync, `updateCopyButton` enables the button only when `shownSignature` is non-null and non-empty. The button also starts disabled right after creation, so there is no active button before the first sync. This matters for a real reason beyond looks: SWT's `Clipboard.setContents` rejects empty data with an `IllegalArgumentException`. An enabled button on an empty signature would throw on click. The copy method checks `hasSignature()` again before touching the clipboard, so a stray selection event still cannot reach `setContents` with nothing to put there.

The clipboard object holds a native resource. Rather than keeping one for the section's lifetime, which would need a dispose hook I have not checked in the base class, I create it from `copyButton.getDisplay()` inside the copy method and dispose it in a `finally` block right after `setContents`. Copying is a rare, user-triggered action, so building a clipboard per click costs nothing noticeable and leaves no resource behind if the section is thrown away. I publish only `TextTransfer.getInstance()`, so any application that accepts plain text can paste the signature.

`enableDisableControls(readOnly)` stays a no-op, but its comment needs updating. Copying does not modify anything, so the button should work in read-only mode too. The enabled state depends only on whether a signature exists, not on the read-only flag. The old comment mentioned only the read-only signature, so I reword it to say the copy button is governed by the presence of a signature. `synchWidgetsToModel` keeps returning false, and its comment stays correct: the signature still cannot be edited, and the button never changes the model. If the base class probably also hooks widget events for change detection, a click still reports no change.

Two cases show the difference. Take a selected operation whose signature is "sortBy(String key, boolean ascending) : List". Today the field shows that text, probably cut off at the right edge, and there is no copy action beyond manual selection. With the new lines, the field shows the same text, the Copy button is enabled, and one click puts exactly "sortBy(String key, boolean ascending) : List" on the clipboard as plain text. Now take the case where the selection goes away and `synchNullToWidgets` runs. Today the text is blanked. With the new lines, the text is blanked the same way, `shownSignature` becomes null, and the button is disabled. A signature of "" also leaves the button disabled, and the guard in the copy method means the clipboard is never asked to hold empty text.

The header comment describes the nested section as only displaying, reporting no widget changes, and blanking the signature without a model. That becomes incomplete, so I extend it to mention the copy button and that it is disabled when there is no model. The outer class Javadoc gains a short clause that the shown signature can be copied. Names other code may rely on stay untouched: the three abstract hooks, `createMemeberDetailsSection` with its spelling, and the protected overrides. Everything new is private to the nested static class.

A test should pin down a few things. The button is disabled right after `createSection` and after `synchNullToWidgets`. It becomes enabled after `synchModelToWidgets` with a non-empty signature, and stays disabled when the signature is null or "". Selecting it leaves that exact string under `TextTransfer` on the display's clipboard. A second test should confirm the label and the row still sit side by side in the client area, and that `saveProperties` still calls `sortOperations` with the sorted IDs and the loaded ID, so the list behaviour is unchanged.

@@ -3,7 +3,8 @@
  * them back by their sorted child IDs. It also pairs the list with a read-only signature section
  * for the selected operation. loadProperties fills the inherited properties field, and
  * getMembersByPropertiesTO and saveProperties read from it, so a save must follow a load. The
- * nested section only displays: it reports no widget changes, and it blanks the signature when
+ * nested section never edits the model: it reports no widget changes, offers a button that copies
+ * the shown signature to the clipboard, and blanks the signature and disables that button when
  * there is no model.
  */
 package de.vw.exam.client.common.properties.pages;
@@ -21,7 +22,14 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.forms.widgets.Form;
@@ -29,7 +37,7 @@
 
 /**
  * A section that lists the operations of a class, an interface or a mapping, event or parameter class, with the
- * signature of the selected one.
+ * signature of the selected one, which can be copied to the clipboard.
  */
 public abstract class AbstractOperationListPropertySection extends AbstractMemberListPropertySection<MemberListPropertiesTO> {
 
@@ -65,10 +73,15 @@
 		return section;
 	}
 
-	/** Shows the signature of an operation. */
+	/** Shows the signature of an operation and lets the user copy it to the clipboard. */
 	private static final class OperationSignatureSection extends AbstractDetailsPropertySection<OperationDetailsPropertiesTO> {
 
 		private PropertyStyleTypedIdStyledText signature;
+
+		private Button copyButton;
+
+		/** The signature currently shown, as sent by the server; null when there is no model. */
+		private String shownSignature;
 
 		@Override
 		protected String getFormTitle() {
@@ -89,13 +102,32 @@
 		protected void createSectionCompositeControls(final Composite clientArea,
 				final TabbedPropertySheetWidgetFactory factory) {
 			factory.createLabel(clientArea, "Signature:");
-			signature = new PropertyStyleTypedIdStyledText(clientArea, SWT.READ_ONLY);
+			// The signature and its copy button share one cell of the client area, so the label
+			// and the text keep their columns.
+			final Composite signatureRow = factory.createComposite(clientArea);
+			final GridLayout rowLayout = new GridLayout(2, false);
+			rowLayout.marginWidth = 0;
+			rowLayout.marginHeight = 0;
+			signatureRow.setLayout(rowLayout);
+			signatureRow.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			signature = new PropertyStyleTypedIdStyledText(signatureRow, SWT.READ_ONLY);
 			signature.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			copyButton = factory.createButton(signatureRow, "Copy", SWT.PUSH);
+			copyButton.setToolTipText("Copy the signature to the clipboard");
+			copyButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+			copyButton.setEnabled(false);
+			copyButton.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent e) {
+					copySignatureToClipboard();
+				}
+			});
 		}
 
 		@Override
 		protected void enableDisableControls(final boolean readOnly) {
-			// the signature is read-only
+			// the signature is read-only, and copying it changes nothing, so the copy button
+			// depends only on whether there is a signature to copy
 		}
 
 		@Override
@@ -107,14 +139,41 @@
 
 		@Override
 		protected void synchModelToWidgets() {
-			signature.setDisplayText(properties.getSignature());
+			shownSignature = properties.getSignature();
+			signature.setDisplayText(shownSignature);
+			updateCopyButton();
 		}
 
 		@Override
 		protected void synchNullToWidgets() {
 			// The cast picks the String overload of setDisplayText, because a bare null would be
 			// ambiguous between it and the other overload.
+			shownSignature = null;
 			signature.setDisplayText((String) null);
+			updateCopyButton();
+		}
+
+		/** Enables the copy button only while there is a signature to copy. */
+		private void updateCopyButton() {
+			copyButton.setEnabled(hasSignature());
+		}
+
+		private boolean hasSignature() {
+			return shownSignature != null && !shownSignature.isEmpty();
+		}
+
+		/** Puts the shown signature on the system clipboard as plain text. */
+		private void copySignatureToClipboard() {
+			if (!hasSignature()) {
+				// the clipboard rejects empty text
+				return;
+			}
+			final Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { shownSignature }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
 		}
 	}
 }
